ViewHolderFactory has two ways of building a holder. Most create methods share one helper, but that helper always produces a GalleryItemViewHolder. The report and native ad methods therefore repeat the steps of getting the controller and inflating its layout, just to use their own holder class. Any further kind that needs its own holder would add another copy.

Please make every kind go through the same construction steps, with each create method stating which holder class it produces. Method names, parameters, returned holder types and the order of the steps must stay as they are for callers.

The factory has one job: take a controller from its provider, inflate the layout named by the controller's layoutId, and wrap the two in a holder. Today createItemHolder does all three steps, but its last line is fixed to `GalleryItemViewHolder(item, itemView)`. The controller varies with the argument, while the holder class does not.

That fixed last line is why createReportHolder and createAdNativeHolder exist as separate bodies. Each calls get on its provider, passes the controller to inflateItemView, and then constructs ReportViewHolder or NativeAdViewHolder. The only real difference from createItemHolder is the constructor name, yet the whole sequence is written out three times.

Nothing is broken at run time. The cost is that the sequence has to stay identical in three places. If the construction steps ever change, someone has to remember that two kinds do not pass through the helper. The next kind that needs its own holder subclass would most naturally be written by copying createReportHolder, which makes a fourth place.

The missing piece is a parameter for the holder class. I replace createItemHolder with a createHolder function that takes the provider, the parent and a function from controller and view to GalleryItemViewHolder. Each create method passes a constructor reference, so `::ReportViewHolder` and `::NativeAdViewHolder` fit in the same position as `::GalleryItemViewHolder`.

The helper has to be generic in the controller type. The current parameter, `Provider<out GalleryViewItem>`, only yields a GalleryViewItem, and the report method currently hands ReportViewHolder the more specific ReportViewController that its own provider returns. The holder's constructor probably requires that specific type. With `T : GalleryViewItem` shared by the provider and the wrapping function, the compiler keeps the two in step: a report constructor that needs a ReportViewController cannot be combined with the GIF provider.

I considered keeping createItemHolder as a thin wrapper that supplies `::GalleryItemViewHolder`, which would leave most create methods alone. It removes the duplicated bodies, but it keeps two helpers, and the reader still has to know which one applies to which kind. If every method names its holder class, moving a kind to its own subclass means changing one argument, and the create methods all read the same way.

I also looked at adding a second type parameter for the holder, so that createReportHolder could return ReportViewHolder. Nobody needs that, and it would change the public return type, which is declared as GalleryItemViewHolder today. Fixing the helper's return type to the base class means the inferred type of every create method is still GalleryItemViewHolder, including the report and native ad methods once they become expression bodies like the rest.

With the report and native ad bodies gone, inflateItemView would have a single caller, so I fold its one inflate call into createHolder. The explanation of why attachToRoot is false moves with it, because it is still the least obvious argument in the sequence. The inflate call itself keeps the same three values: the controller's layoutId, the parent and false.

Take `createReportHolder(root)` as an example. Under the present lines it gets a ReportViewController, inflates that controller's layoutId against root without attaching the view, and returns a ReportViewHolder around the pair. Under the new lines createHolder does the same with T bound to ReportViewController and wraps with the ReportViewHolder constructor. The result is again a ReportViewHolder, typed as GalleryItemViewHolder.

For `createGifContentHolder(root)` the present path goes through createItemHolder and ends in a plain GalleryItemViewHolder. The new path calls get on gifContentViewControllerProvider, inflates once, and calls the GalleryItemViewHolder constructor with the controller and the view. In both examples get runs exactly once per call and always before inflation, because the layoutId comes from the controller. That order must not be disturbed.

Callers only use the public methods with a single ViewGroup. GalleryItemHolderFactory maps view type 600 to createAdNativeHolder, and ExtraElementsViewHolderFactory maps types such as 300 and 313 to the element methods. None of those names or parameters change, so 600 still ends in a NativeAdViewHolder and 313 still ends in a GalleryItemViewHolder around the ask-to-smile controller.

I mark the helper inline. It is private and small, and its function parameter is only called, never stored. Inlining turns each constructor reference into a direct constructor call, so the extra parameter costs no function object when a list creates many holders. One thing still has to be checked at compile time: a constructor reference is resolved against the expected function type, so an additional constructor on one of the holder classes could matter. The existing two-argument calls suggest that this is probably not a problem.

Several comments become false and need to follow. The header says that the report and native ad methods repeat the steps, the empty holder's comment and the ask-to-smile comment both name createItemHolder, and the note on adding an element kind talks about delegating with a single provider. The last one should now also say that a kind with its own holder class passes that class's constructor. The function type also needs an import of android.view.View.

A test should pin down the mapping from method to holder class. With stub providers and an inflater that records its arguments, createReportHolder should return a ReportViewHolder, createAdNativeHolder a NativeAdViewHolder, and one ordinary method such as createGifContentHolder an object whose class is exactly GalleryItemViewHolder. Each case should also assert one get call on the matching provider and one inflation with the controller's layoutId, the given parent and attachToRoot false. The remaining methods differ only in their provider, so a table of method and expected controller covers a swapped argument.

@@ -1,15 +1,17 @@
 /*
  * Builds the view holders for the gallery list, one kind per public create method. Each holder
  * pairs a controller taken from an injected javax.inject Provider with a view inflated from that
- * controller's layoutId. Most methods pass their provider to createItemHolder, which gets the
- * controller, inflates its layout against the given parent and wraps both in a
- * GalleryItemViewHolder. The report and native ad methods repeat those steps but construct
- * ReportViewHolder and NativeAdViewHolder instead. The factory keeps no state beyond the injected
+ * controller's layoutId. Every method passes its provider and the constructor of its holder class
+ * to createHolder, which gets the controller, inflates its layout against the given parent and
+ * wraps both with that constructor. Most kinds use GalleryItemViewHolder, while the report and
+ * native ad methods use its subclasses ReportViewHolder and NativeAdViewHolder. The factory keeps
+ * no state beyond the injected
  * inflater and providers, so every call invokes get again and inflates a new view.
  */
 package mobi.garlavel.gallery.items.recycleview.factory.holder
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import javax.inject.Inject
@@ -91,148 +93,137 @@
     private val topForSubscribeControllerProvider: Provider<TopForSubscribeController>,
 ) {
 
-    // Passing parent with attachToRoot false lets the inflater build the root's layout params from
-    // parent without adding the view to it. Whoever owns the holder adds the view later, and
-    // adding it here too would give the view a parent before its owner tries to add it.
-    private fun inflateItemView(item: GalleryViewItem, parent: ViewGroup) =
-        layoutInflater.inflate(item.layoutId, parent, false)
-
-    // Takes Provider<out GalleryViewItem>, so a provider of any controller subtype fits. The
-    // result is typed as a plain GalleryItemViewHolder whichever controller it carries.
-    private fun createItemHolder(
-        viewItemProvider: Provider<out GalleryViewItem>,
-        parent: ViewGroup
+    // The single construction path for every kind of holder. T ties the provider to wrap, so a
+    // holder class that needs a specific controller type can only be paired with a provider of that
+    // type. The result is typed as a plain GalleryItemViewHolder whichever subclass wrap builds.
+    private inline fun <T : GalleryViewItem> createHolder(
+        viewItemProvider: Provider<T>,
+        parent: ViewGroup,
+        wrap: (item: T, itemView: View) -> GalleryItemViewHolder
     ): GalleryItemViewHolder {
         // The controller has to be obtained first because its layoutId decides which layout gets
         // inflated. For example, passing gifContentViewControllerProvider yields a view built from
         // the GIF controller's layoutId.
         val item = viewItemProvider.get()
-        val itemView = inflateItemView(item, parent)
+        // Passing parent with attachToRoot false lets the inflater build the root's layout params
+        // from parent without adding the view to it. Whoever owns the holder adds the view later,
+        // and adding it here too would give the view a parent before its owner tries to add it.
+        val itemView = layoutInflater.inflate(item.layoutId, parent, false)
         // The holder receives both the controller and the view inflated for it, pairing them one
         // to one.
-        return GalleryItemViewHolder(item, itemView)
+        return wrap(item, itemView)
     }
 
     // region select item
-    fun createImageHolder(root: ViewGroup) = createItemHolder(posterContentViewControllerProvider, root)
+    fun createImageHolder(root: ViewGroup) =
+        createHolder(posterContentViewControllerProvider, root, ::GalleryItemViewHolder)
 
     // Same steps as createImageHolder above, using the GIF controller's provider. The media
     // creators down to createYoutubeViewContentHolder differ only in which provider they pass.
     fun createGifContentHolder(root: ViewGroup) =
-        createItemHolder(gifContentViewControllerProvider, root)
+        createHolder(gifContentViewControllerProvider, root, ::GalleryItemViewHolder)
 
     fun createAppContentHolder(root: ViewGroup) =
-        createItemHolder(appContentViewControllerProvider, root)
+        createHolder(appContentViewControllerProvider, root, ::GalleryItemViewHolder)
 
     fun createExoContentHolder(root: ViewGroup) =
-        createItemHolder(exoContentViewControllerProvider, root)
+        createHolder(exoContentViewControllerProvider, root, ::GalleryItemViewHolder)
 
     fun createExoAVContentHolder(root: ViewGroup) =
-        createItemHolder(exoAVContentViewControllerProvider, root)
+        createHolder(exoAVContentViewControllerProvider, root, ::GalleryItemViewHolder)
 
     fun createExoCopyrightAVContentHolder(root: ViewGroup) =
-        createItemHolder(exoCopyrightAVContentViewControllerProvider, root)
+        createHolder(exoCopyrightAVContentViewControllerProvider, root, ::GalleryItemViewHolder)
 
     fun createYoutubeViewContentHolder(root: ViewGroup) =
-        createItemHolder(youtubeVideoContentViewControllerProvider, root)
-
-    // The empty holder still goes through createItemHolder, so EmptyViewController must expose a
+        createHolder(youtubeVideoContentViewControllerProvider, root, ::GalleryItemViewHolder)
+
+    // The empty holder still goes through createHolder, so EmptyViewController must expose a
     // layoutId that inflates like any other.
-    fun createEmptyHolder(root: ViewGroup) = createItemHolder(emptyViewControllerProvider, root)
-
-    // Report holders bypass createItemHolder because they need the ReportViewHolder subclass. The
-    // order is otherwise the same: controller first, then inflation from its layoutId.
-    fun createReportHolder(root: ViewGroup): GalleryItemViewHolder {
-        val reportViewController = reportViewControllerProvider.get()
-        // inflateItemView accepts the report controller, so ReportViewController is a
-        // GalleryViewItem and its layoutId picks the report layout.
-        val reportView = inflateItemView(reportViewController, root)
-        // The declared return type is GalleryItemViewHolder, so callers receive the report holder
-        // through the same base type that every other creator here returns.
-        return ReportViewHolder(reportViewController, reportView)
-    }
+    fun createEmptyHolder(root: ViewGroup) =
+        createHolder(emptyViewControllerProvider, root, ::GalleryItemViewHolder)
+
+    // Report holders need the ReportViewHolder subclass. Callers still receive it through the same
+    // base type that every other creator here returns.
+    fun createReportHolder(root: ViewGroup) =
+        createHolder(reportViewControllerProvider, root, ::ReportViewHolder)
 
     // Same pattern as createReportHolder, but it produces a NativeAdViewHolder around the native
     // ad controller and its inflated view.
-    fun createAdNativeHolder(root: ViewGroup): GalleryItemViewHolder {
-        val nativeViewController = nativeAdViewControllerProvider.get()
-        // The native ad controller also passes through inflateItemView, so it too is a
-        // GalleryViewItem and supplies its own layoutId.
-        val adNativeView = inflateItemView(nativeViewController, root)
-        return NativeAdViewHolder(nativeViewController, adNativeView)
-    }
-
-    // The element creators from here down each delegate to createItemHolder with a single
-    // provider. Adding another element kind means injecting a Provider for its controller in the
-    // constructor and adding a creator like these.
+    fun createAdNativeHolder(root: ViewGroup) =
+        createHolder(nativeAdViewControllerProvider, root, ::NativeAdViewHolder)
+
+    // The element creators from here down all build a plain GalleryItemViewHolder. Adding another
+    // element kind means injecting a Provider for its controller in the constructor and adding a
+    // creator like these; a kind with its own holder class passes that class's constructor.
     fun createElementMapsHolder(root: ViewGroup) =
-        createItemHolder(elementMapViewControllerProvider, root)
+        createHolder(elementMapViewControllerProvider, root, ::GalleryItemViewHolder)
 
     fun createElementsRegistrationHolder(root: ViewGroup) =
-        createItemHolder(elementsRegistrationViewControllerProvider, root)
+        createHolder(elementsRegistrationViewControllerProvider, root, ::GalleryItemViewHolder)
 
     fun createElementsExploreChannelsHolder(root: ViewGroup) =
-        createItemHolder(elementExploreChannelsViewControllerProvider, root)
+        createHolder(elementExploreChannelsViewControllerProvider, root, ::GalleryItemViewHolder)
 
     fun createElementsOpenChatsV2Holder(root: ViewGroup) =
-        createItemHolder(elementsOpenChatsV2ViewControllerProvider, root)
+        createHolder(elementsOpenChatsV2ViewControllerProvider, root, ::GalleryItemViewHolder)
 
     // Like several element creators below, this one has no Holder suffix but returns the same
     // GalleryItemViewHolder.
     fun createElementsEmailVerification(root: ViewGroup) =
-        createItemHolder(elementsEmailVerificationViewControllerProvider, root)
+        createHolder(elementsEmailVerificationViewControllerProvider, root, ::GalleryItemViewHolder)
 
     fun createElementsCollective(root: ViewGroup) =
-        createItemHolder(elementCollectiveViewControllerProvider, root)
+        createHolder(elementCollectiveViewControllerProvider, root, ::GalleryItemViewHolder)
 
     fun createElementsCyveRoRequest(root: ViewGroup) =
-        createItemHolder(elementsCyveRoViewControllerProvider, root)
+        createHolder(elementsCyveRoViewControllerProvider, root, ::GalleryItemViewHolder)
 
     fun createElementsUsersCompilationHolder(root: ViewGroup) =
-        createItemHolder(elementUsersCompilationViewControllerProvider, root)
-
-    // elementAskToSmileViewController is a Provider despite its name, so it fits createItemHolder
+        createHolder(elementUsersCompilationViewControllerProvider, root, ::GalleryItemViewHolder)
+
+    // elementAskToSmileViewController is a Provider despite its name, so it fits createHolder
     // like the providers with the suffix.
     fun createElementAskToSmile(root: ViewGroup) =
-        createItemHolder(elementAskToSmileViewController, root)
+        createHolder(elementAskToSmileViewController, root, ::GalleryItemViewHolder)
 
     fun createElementUsersTopHolder(root: ViewGroup) =
-        createItemHolder(elementUsersTopViewControllerProvider, root)
+        createHolder(elementUsersTopViewControllerProvider, root, ::GalleryItemViewHolder)
 
     // elementExplainUnreadsViewController is likewise a Provider, and the controller is obtained
     // only when this method runs.
     fun createElementExplainUnreads(root: ViewGroup) =
-        createItemHolder(elementExplainUnreadsViewController, root)
+        createHolder(elementExplainUnreadsViewController, root, ::GalleryItemViewHolder)
 
     fun createElementCreateProfile(root: ViewGroup) =
-        createItemHolder(elementCreateProfileViewControllerProvider, root)
+        createHolder(elementCreateProfileViewControllerProvider, root, ::GalleryItemViewHolder)
 
     fun createElementUploadContent(root: ViewGroup) =
-        createItemHolder(elementUploadContentViewControllerProvider, root)
+        createHolder(elementUploadContentViewControllerProvider, root, ::GalleryItemViewHolder)
 
     fun createElementTorroVel(root: ViewGroup) =
-        createItemHolder(elementTorroVelViewControllerProvider, root)
+        createHolder(elementTorroVelViewControllerProvider, root, ::GalleryItemViewHolder)
 
     fun createElementCollectFavoriteCreators(root: ViewGroup) =
-        createItemHolder(elementCollectFavoriteCreatorsViewControllerProvider, root)
+        createHolder(elementCollectFavoriteCreatorsViewControllerProvider, root, ::GalleryItemViewHolder)
 
     fun createElementGetLikesSubscribers(root: ViewGroup) =
-        createItemHolder(elementGetLikesSubscribersViewControllerProvider, root)
+        createHolder(elementGetLikesSubscribersViewControllerProvider, root, ::GalleryItemViewHolder)
 
     fun createElementInviteFriends(root: ViewGroup) =
-        createItemHolder(elementInviteFriendsViewControllerProvider, root)
+        createHolder(elementInviteFriendsViewControllerProvider, root, ::GalleryItemViewHolder)
 
     // CollectiveAnnounceViewController comes from the announce package rather than the elements
     // packages, yet it is obtained and inflated the same way.
     fun createCollectiveAnnounce(root: ViewGroup) =
-        createItemHolder(collectiveAnnounceViewControllerProvider, root)
+        createHolder(collectiveAnnounceViewControllerProvider, root, ::GalleryItemViewHolder)
 
     fun createElementExplainCollective(root: ViewGroup) =
-        createItemHolder(elementExplainCollectiveViewControllerProvider, root)
+        createHolder(elementExplainCollectiveViewControllerProvider, root, ::GalleryItemViewHolder)
 
     // TopForSubscribeController follows the same provider, inflate and wrap sequence as the media
     // controllers at the top of the region.
     fun createTopForSubscribe(root: ViewGroup) =
-        createItemHolder(topForSubscribeControllerProvider, root)
+        createHolder(topForSubscribeControllerProvider, root, ::GalleryItemViewHolder)
     // endregion
 }
